BaseFragment forwards screen switches, folder-count requests and title-bar button changes to the host activity. When the host is missing or is not a MainFragmentActivity, it drops the call without any trace. That covers calls made before onCreate and fragments hosted elsewhere. A "nothing happened when I tapped it" bug then gives no clue about which screen asked for what, or why the request went nowhere. Each dropped request should leave a warning in the log that names the calling screen, the request and its arguments, and the reason it was dropped. Behaviour must otherwise stay exactly as it is.

Every forwarding helper in this base class has the same shape. It checks `context != null && context instanceof MainFragmentActivity`, casts, and calls the matching method on the host. If the check fails, the method falls through and does nothing. The header comment says so outright: calls made before onCreate, while context is still null, or under another activity are silently dropped. `context` is only assigned in onCreate from `getActivity()`, so there is a real window in which it is null. A subclass can also end up inside a different FragmentActivity. In both cases the user sees a button that does nothing, and the developer has nothing to search for.

The fix is diagnostic, not behavioural. I don't want to start throwing, or to queue requests until a host shows up. Callers such as ContactIOCFragment and ReportProblemFragment call `switchToDefault()`, and AllRewardsFragment calls `switchToId(5)`. All of them rely on these methods being safe no-ops when the host is wrong, so that contract stays. What I add is one `Log.w` at the exact point where a request is dropped. It names the subclass, the request with its arguments, and which of the two conditions failed.

The six copies of the check are the obvious seam. I could paste a log call into each else-branch, but then the two failure reasons would be worded six times. I prefer one private helper that takes a short description of the request. It returns the host as a `MainFragmentActivity` when the check passes. Otherwise it logs and returns null. Each public method builds its description, asks the helper for the host, and calls through only when the result is non-null. The condition is the same one as today, split in two: null first, then `instanceof`. A non-null MainFragmentActivity still receives exactly the same call with exactly the same arguments. Every other case still does nothing apart from the log line.

The two reasons get different messages because they point to different mistakes. A null context means the request arrived before onCreate, or the fragment was never attached. That is a lifecycle-ordering problem in the subclass. A non-null host of another type means the fragment has been reused outside MainFragmentActivity. For that case the message includes `context.getClass().getName()` so the actual host is visible. The calling screen comes from `getClass().getSimpleName()`. Because every concrete screen subclasses BaseFragment, this yields names like AllRewardsFragment or MessagesTrashFragment. An anonymous subclass would give an empty simple name, but the request text that follows still makes the line readable. Fragments are essentially never anonymous anyway.

onCreate gets a diagnostic of its own. If `getActivity()` returns null there, every later request from this fragment will be dropped. A single warning at that moment, tied to the screen name, lets the later "dropping" lines be traced to their root cause. I leave the `MiscUtils.getWaitingDialog(context)` call and its ordering untouched. How that utility treats a null context is its own concern and not part of this task.

A few details about the request descriptions. For `switchToId` I include `fragmentId` and `reuseExisting`, because those decide which screen should have appeared and whether it would be rebuilt. For the overloads that carry a Bundle I only note that extras were present. Dumping a Bundle's contents into the log is noisy and can unparcel data for no reason. The two-argument `switchToId(int, Bundle)` form reports `false` for reuse, which is what it passes to `switchContent`. That keeps the log faithful to what would have been sent. The title-bar helpers log only the visibility flag. A listener's toString is useless.

The tag is a `private static final String TAG = "BaseFragment"`. It is well under the platform's tag length limit, and because it is private, subclasses that may already declare their own TAG keep working. Filtering on it shows every dropped host request across all screens at once. `android.util.Log` is the only new import and is the standard logging facility on the platform.

Two examples. Suppose AllRewardsFragment calls `switchToId(5)` before onCreate. Today the call reaches `switchToId(5, false)`, the null check fails, and nothing at all happens. With the new lines the same call still changes nothing on screen, but it logs a warning: "AllRewardsFragment: dropping switchToId(5, false) because the host activity is not attached yet". Now suppose ContactIOCFragment runs `setRightSendVisibility(true, listener)` under some other FragmentActivity. Today that is silent too. Now it logs "ContactIOCFragment: dropping setRightSendVisibility(true) because host" followed by the host's class name and "is not a MainFragmentActivity". In the normal case, a MainFragmentActivity host, both calls still go straight to `switchContent(5, false)` and `setRightSendVisibility(true, listener)`, and nothing is logged.

The header comment currently says these calls are "silently dropped", which will no longer be true, so I reword it to say they are dropped with a logged warning. The javadoc on `context` stays accurate. The other comments describe defaults and parameter passing, and none of that changes. Callers need no updates. Every public signature is unchanged, and the helper is private.

A test should pin down three things. A fragment whose `context` is null calls none of the host methods and does not throw. A fragment hosted by a MainFragmentActivity forwards each overload with the same arguments as before, including `false` for `switchToId(int, Bundle)`. A non-MainFragmentActivity host is likewise left alone. A Robolectric-style check on the shadow log can additionally confirm that exactly one warning under the BaseFragment tag is produced per dropped request, and none for forwarded ones.

@@ -3,7 +3,8 @@
  * waiting dialog built from it. Its helpers forward screen switches, folder-count requests and
  * title-bar button changes to the host. Each forwarding method first checks that the host is a
  * MainFragmentActivity and otherwise does nothing. As a result, calls made before onCreate, while
- * context is still null, or under another activity are silently dropped.
+ * context is still null, or under another activity are dropped; each dropped call logs a warning
+ * naming the calling screen, the request and the reason.
  */
 package com.quadedex.ufa.fragment;
 
@@ -11,12 +12,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.quadedex.ufa.MainFragmentActivity;
 import com.quadedex.ufa.utils.MiscUtils;
 
 public class BaseFragment extends Fragment {
+
+    private static final String TAG = "BaseFragment";
 
     /**
      * Set in onCreate, so it is null before then; subclasses use it for toasts, intents and
@@ -29,6 +33,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (context == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ".onCreate: no host activity, later host requests will be dropped");
+        }
         mWaitingDialog = MiscUtils.getWaitingDialog(context);
     }
 
@@ -51,14 +59,17 @@
     }
 
     public void switchToId(int fragmentId, boolean reuseExisting) {
-        if (context != null && context instanceof MainFragmentActivity) {
-            ((MainFragmentActivity) context).switchContent(fragmentId, reuseExisting);
+        MainFragmentActivity host = getMainHost("switchToId(" + fragmentId + ", " + reuseExisting + ")");
+        if (host != null) {
+            host.switchContent(fragmentId, reuseExisting);
         }
     }
 
     public void switchToId(int fragmentId, boolean reuseExisting, Bundle extras) {
-        if (context != null && context instanceof MainFragmentActivity) {
-            ((MainFragmentActivity) context).switchContent(fragmentId, reuseExisting, extras);
+        MainFragmentActivity host = getMainHost("switchToId(" + fragmentId + ", " + reuseExisting
+                + ") with extras");
+        if (host != null) {
+            host.switchContent(fragmentId, reuseExisting, extras);
         }
     }
 
@@ -66,14 +77,16 @@
      * Same as the three-argument form with reuseExisting fixed to false.
      */
     public void switchToId(int fragmentId, Bundle extras) {
-        if (context != null && context instanceof MainFragmentActivity) {
-            ((MainFragmentActivity) context).switchContent(fragmentId, false, extras);
+        MainFragmentActivity host = getMainHost("switchToId(" + fragmentId + ", false) with extras");
+        if (host != null) {
+            host.switchContent(fragmentId, false, extras);
         }
     }
 
     public void requestMessageFolderCount() {
-        if (context != null && context instanceof MainFragmentActivity) {
-            ((MainFragmentActivity) context).requestMessageFolderCount();
+        MainFragmentActivity host = getMainHost("requestMessageFolderCount()");
+        if (host != null) {
+            host.requestMessageFolderCount();
         }
     }
 
@@ -81,14 +94,34 @@
      * Passes the visibility flag and click listener straight to the host's back button.
      */
     public void setLeftBackVisibility(boolean visibility, View.OnClickListener listener) {
-        if (context != null && context instanceof MainFragmentActivity) {
-            ((MainFragmentActivity) context).setLeftBackVisibility(visibility, listener);
+        MainFragmentActivity host = getMainHost("setLeftBackVisibility(" + visibility + ")");
+        if (host != null) {
+            host.setLeftBackVisibility(visibility, listener);
         }
     }
 
     public void setRightSendVisibility(boolean visibility, View.OnClickListener listener) {
-        if (context != null && context instanceof MainFragmentActivity) {
-            ((MainFragmentActivity) context).setRightSendVisibility(visibility, listener);
+        MainFragmentActivity host = getMainHost("setRightSendVisibility(" + visibility + ")");
+        if (host != null) {
+            host.setRightSendVisibility(visibility, listener);
         }
     }
+
+    /**
+     * Returns the host when it is a MainFragmentActivity; otherwise logs why the described request
+     * is dropped and returns null.
+     */
+    private MainFragmentActivity getMainHost(String request) {
+        if (context == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": dropping " + request
+                    + " because the host activity is not attached yet");
+            return null;
+        }
+        if (!(context instanceof MainFragmentActivity)) {
+            Log.w(TAG, getClass().getSimpleName() + ": dropping " + request + " because host "
+                    + context.getClass().getName() + " is not a MainFragmentActivity");
+            return null;
+        }
+        return (MainFragmentActivity) context;
+    }
 }
